The DeepL translation service can only translate one text per call, yet the request body already carries texts as a list. Callers with many strings, such as a page of labels or a batch of messages, pay one HTTP round trip each, which is slow and wasteful. The service should also accept a list of texts and a target language, and return a list of results in the same order. Any entry that cannot be translated comes back as its original text. Large lists must work without the caller splitting them. Single-text translation must behave exactly as it does today.

Today `translate(String, String)` checks that both keys are present and maps the target language through `TranslateUtils.languageConvert`. It then wraps the one text in `Collections.singletonList(text)` under the "text" key, posts the JSON with the `DeepL-Auth-Key` header, parses the reply into `DeeplResponse`, and picks one entry with `Convert.getOne`. Every failure path returns the input unchanged. So the wire format is already a list of texts, and only the method's shape limits it to one. A caller with a hundred strings has to make a hundred posts.

The clean design is to turn the list-based path into the real implementation: a `translate(List<String> texts, String toLanguage)` overload returning `List<String>`. The existing single-text method then delegates as `translate(Collections.singletonList(text), toLanguage).get(0)`. I prefer this to keeping two parallel bodies, because the key check, language mapping, request and parsing would otherwise be duplicated. The single-text contract of "translation or the original" falls straight out of the batch contract of "one result per input, original on failure".

The batch method starts with `results = new ArrayList<>(texts)`, a copy of the input. Each early exit returns that copy, which keeps the old rule that failure gives the input back. This covers missing keys and an unmapped or empty language. Only successful entries overwrite their slot. A null or empty input list returns a fresh empty list without touching the network. The delegating single-text call never hits that case, because a singleton list is never empty.

The service limits how many texts one request may carry, so the overload sends the list in chunks of `MAX_TEXTS_PER_REQUEST`, set to 50. The loop walks `from` in steps of that size and takes `texts.subList(from, Math.min(from + MAX_TEXTS_PER_REQUEST, texts.size()))`. Each chunk goes to a new private `request(List<String>, String)` helper. That helper keeps the existing header construction and `HTTPClient.post` call unchanged. It puts `new ArrayList<>(texts)` under "text" so the serializer gets a plain list rather than a sublist view. It returns the parsed translations, or `Collections.emptyList()` when the reply is empty, unparsable or has no translations. This folds the old `data == null` and empty-translations checks into one condition.

Mapping replies to inputs relies on the service returning translations in request order, so entry i of the reply belongs to text i of the chunk. The merge loop runs while `i < chunk.size() && i < translations.size()`. A short reply therefore leaves the tail untranslated instead of throwing. A null entry is skipped, which leaves the original in place. A present entry goes through `Convert.getOrDft(content.getText(), chunk.get(i))`, the same fallback the single-text path uses today. A chunk whose request fails contributes nothing, while other chunks still fill their slots. Partial success is kept rather than thrown away.

I am assuming `DeeplResponse.getTranslations()` returns a `List<TranslationResponse>`. It is passed to `Checker.isEmpty` and `Convert.getOne` as a collection, and `getOne` yields a `TranslationResponse`, so it is probably that type. This still has to be checked when compiling. `Convert.getOne` drops out of this class, but `Convert.getOrDft` remains, so the import stays. The `sign` helper is untouched.

Comments need updating alongside the code. The file header says the service translates one text and returns "the input text unchanged". It now has to describe lists, chunking and per-entry fallback. The comment about "the one text" going into a one-element list becomes false and is replaced. The comment about taking one entry of the translations list goes away with that logic. Two imports are new, `java.util.ArrayList` and `java.util.List`. `Collections` and `Map` are already imported.

Here is an example with a mapped language. For `translate("hello", "de")` the body today is text ["hello"] with the mapped target, and the reply's entry becomes the result, "[DE] hello" against the test server. Under the new lines the delegate builds the same singleton list, and the single chunk spans indices 0 to 1. The helper posts the same body, index 0 receives "[DE] hello", and `get(0)` returns it. For `translate("hello", "fr")` with no mapping, both versions log "language can not be empty" and return "hello". The new code gets there through the copied results list.

A batch example: `translate(Arrays.asList("hello", "good"), "de")` makes one post with text ["hello", "good"]. If the reply holds two entries, both slots are replaced. If it holds only one, the result is ["[DE] hello", "good"]. A list of 120 texts makes three posts covering 0 to 50, 50 to 100 and 100 to 120, and the results stay in input order. An empty list returns [] with no post at all.

Tests should pin down several cases. Every existing single-text assertion must still pass unchanged. A two-element list should come back translated in order, a list with missing keys or an unmapped language should come back as an equal copy of the input, and an empty list should give an empty result. A list longer than 50 should issue multiple requests and still produce one result per input. A reply with fewer translations than texts should leave the untranslated tail as the originals.

@@ -1,8 +1,9 @@
 /*
- * Translates one text into a target language through DeepL's HTTP translate endpoint, sending the
- * configured access key in the Authorization header. translate checks the keys, maps the language,
- * posts a JSON body, then parses the reply into DeeplResponse. Each early exit (missing keys,
- * unmapped language, empty or unparsable reply, no translations) returns the input text unchanged.
+ * Translates one text, or a list of texts, into a target language through DeepL's HTTP translate
+ * endpoint, sending the configured access key in the Authorization header. translate checks the keys,
+ * maps the language, posts JSON bodies of at most MAX_TEXTS_PER_REQUEST texts each, then parses each
+ * reply into DeeplResponse. Each early exit (missing keys, unmapped language) returns the input texts
+ * unchanged; an empty or unparsable reply, or a missing entry, leaves the affected texts unchanged.
  */
 package cn.lanlevo.boot.plugin.translate.deepl;
 
@@ -17,7 +18,9 @@
 import cn.lanlevo.boot.plugin.translate.deepl.data.TranslationResponse;
 import cn.lanlevo.boot.plugin.translate.util.TranslateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,9 @@
     // The API address: -Dlanlevo.deepl.url, default DeepL's host.
     private static final String BASE_URL = System.getProperty("lanlevo.deepl.url", "https://api.deepl.com") + "/v2/translate";
 
+    // The most texts sent in one request; longer lists are split into several requests.
+    private static final int MAX_TEXTS_PER_REQUEST = 50;
+
     public TranslateDeeplService(TranslateConfig config) {
         this.config = config;
     }
@@ -51,10 +57,24 @@
      * @return 翻译结果，失败时返回原文本
      */
     public String translate(String text, String toLanguage) {
+        return translate(Collections.singletonList(text), toLanguage).get(0);
+    }
+
+    /**
+     * @param texts      待翻译的文本列表
+     * @param toLanguage 待翻译的语言
+     * @return 翻译结果列表，与输入顺序一一对应，失败的条目返回原文本
+     */
+    public List<String> translate(List<String> texts, String toLanguage) {
+        if (Checker.isEmpty(texts)) {
+            return new ArrayList<>();
+        }
+        // Starts as a copy of the input; only successfully translated entries are replaced.
+        List<String> results = new ArrayList<>(texts);
         // Both keys must be non-empty, though only the access key is sent below.
         if (Checker.isEmpty(config.getAccessKey()) || Checker.isEmpty(config.getSecretKey())) {
             log.error("accessKey or secretKey is null");
-            return text;
+            return results;
         }
 
         // Maps the caller's language code through the configured mappings; an empty result leaves
@@ -62,34 +82,43 @@
         String language = TranslateUtils.languageConvert(config.getLanguageMappings(), toLanguage);
         if (Checker.isEmpty(language)) {
             log.error("language can not be empty");
-            return text;
+            return results;
         }
-        // The one text goes into a one-element list under "text", with the mapped code as
-        // "target_lang".
-        Map<String, Object> params = Sets.toHashMap("text", Collections.singletonList(text), "target_lang", language);
+        for (int from = 0; from < texts.size(); from += MAX_TEXTS_PER_REQUEST) {
+            List<String> chunk = texts.subList(from, Math.min(from + MAX_TEXTS_PER_REQUEST, texts.size()));
+            List<TranslationResponse> translations = request(chunk, language);
+            // A short reply or a null entry leaves the corresponding texts untranslated.
+            for (int i = 0; i < chunk.size() && i < translations.size(); i++) {
+                TranslationResponse content = translations.get(i);
+                if (content != null) {
+                    results.set(from + i, Convert.getOrDft(content.getText(), chunk.get(i)));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Posts one chunk of texts and returns the translations, or an empty list when the reply is
+     * empty, unparsable or carries no translations.
+     */
+    private List<TranslationResponse> request(List<String> texts, String language) {
+        // The texts go as a list under "text", with the mapped code as "target_lang".
+        Map<String, Object> params = Sets.toHashMap("text", new ArrayList<>(texts), "target_lang", language);
 
         //call http request
         Map<String, String> headers = Sets.toHashMap("Authorization", "DeepL-Auth-Key " + config.getAccessKey(), "Content-Type", "application/json");
         String res = HTTPClient.post(BASE_URL, headers, JsonUtils.safeToJson(params));
 
         if (Checker.isEmpty(res)) {
-            return text;
+            return Collections.emptyList();
         }
         DeeplResponse data = JsonUtils.safeToObj(res, DeeplResponse.class);
 
-        if (data == null) {
-            return text;
+        if (data == null || Checker.isEmpty(data.getTranslations())) {
+            return Collections.emptyList();
         }
-        if (Checker.isEmpty(data.getTranslations())) {
-            return text;
-        }
-        // Takes one entry of the translations list as the result; a null entry falls back to the
-        // input.
-        TranslationResponse content = Convert.getOne(data.getTranslations());
-        if (content == null) {
-            return text;
-        }
-        // Returns the translated text, or the original text when the entry carries none.
-        return Convert.getOrDft(content.getText(), text);
+        // The translations come back in request order, so entry i belongs to text i.
+        return data.getTranslations();
     }
 }
